When the number picker opens with a preselected value, the list always starts at the top. With a long range, such as 31 days, the checked row is often off screen, so the user has to scroll to see the current choice. The picker should open with the checked number already in view, near the middle of the list. Opening with no selection should still start at the top.

Today `initContentView` builds one `ViewDataInfo` per number from 1 to `totalNums`. It marks the row whose label equals `selectedPos` as `View.VISIBLE` and hands the list to the adapter. Nothing moves the list after that, so it opens at its first position, the spacer header. The check mark is set correctly but may not be on screen. That defeats the point of passing `extra_data3` for any range longer than about one screen.

The position arithmetic is simple because of the header. The spacer sits at list position 0, so the row labelled n sits at list position n. The comment in `onItemClick` already relies on this. I can pass `selectedPos` directly as the list position and need no extra offset. A bare `listview.setSelection(selectedPos)` would put the checked row at the very top edge, with the choices just before it hidden. I would rather centre it. That needs the list height and a row height, and neither is known until layout has run. So the call goes inside `listview.post(...)`. Inside the runnable, child 1 is the row for number 1, since child 0 is the header. All rows share `view_multiple_item`, so its height stands for any row. The offset is `(listview.getHeight() - row.getHeight()) / 2`, clamped at zero, and is passed to `setSelectionFromTop`. I keep this in its own small method instead of inlining it, so the setup block in `initContentView` stays readable.

For edge cases, a missing `extra_data3` reads as 0, and any value outside 1..`totalNums` matches no row. In those cases the method returns early and the list stays at the top, which is the current behaviour. If the list has fewer than two children when the runnable runs, the offset stays 0. The method does not touch click handling, so the returned `extra_data1` stays exactly as it is today. When the whole range fits on screen, `ListView` probably clamps the scroll so the list does not drift away from the top. That still has to be checked on a short range such as 5.

Examples. With `extra_data2` = 31 and `extra_data3` = 25, the list currently opens showing the header and the first few numbers, and row 25 is out of view. With the change, after the first layout, position 25 sits with its top at half the list height minus half a row, so "25" and its check mark appear mid-screen. With `extra_data3` = 0, both versions open at the top with nothing checked.

A test should pin down three things. With a long range and a high selection, the first visible position after layout is greater than 0 and the checked row is among the visible children. With a selection of 0 or above the count, the first visible position stays 0. Tapping a row after the automatic scroll still returns that row's number in `extra_data1`.

@@ -66,6 +66,8 @@
 				list.add(data);
 			}
 			listview.setAdapter(new NumberItemAdapter(this, list, R.layout.view_multiple_item));
+			// 打开时将已选中的序号滚动到可见区域
+			scrollToSelected(listview, selectedPos, totalNums);
 		}
 		listview.setOnItemClickListener(this);
 	}
@@ -105,6 +107,32 @@
 		finish();
 	}
 
+	/**
+	 * Scrolls the list so the checked number sits near the middle of the screen. Because the
+	 * spacer header holds position 0, the row labelled n is at list position n. A selection outside
+	 * 1..totalNums leaves the list at the top.
+	 */
+	private void scrollToSelected(final ListView listview, final int selectedPos, int totalNums) {
+		if (selectedPos < 1 || selectedPos > totalNums) {
+			return;
+		}
+		// 列表尚未完成布局时高度为0，需等到布局之后再计算偏移
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				int offset = 0;
+				if (listview.getChildCount() > 1) {
+					View row = listview.getChildAt(1);
+					offset = (listview.getHeight() - row.getHeight()) / 2;
+				}
+				if (offset < 0) {
+					offset = 0;
+				}
+				listview.setSelectionFromTop(selectedPos, offset);
+			}
+		});
+	}
+
 
 	/**
 	 * Binds the row label to the 1-based number and the check icon to the visibility stored in the
